The pull-to-refresh header on the photo grid jumps instead of moving. Releasing short of the threshold snaps it shut, releasing past it snaps it to fully open, and ending a load makes it vanish at once. Worse, a cancelled touch is not handled: the header can stay half-pulled, the next drag measures from the old gesture's start, and if the pull had already reached "release to refresh", a later plain tap starts a refresh. The header should slide to its resting place on every release and on hide, and a cancelled gesture should close it without refreshing.

Today the header's position comes entirely from its top padding, and every change to it is immediate. In ACTION_UP, a pull still in DOWN_PULL calls headerView.setPadding(0, -headerViewHeight, 0, 0). A pull in RELEASE_REFRESH switches to REFRESHING and calls setPadding(0, 0, 0, 0). hideHeaderView sets the padding back to -headerViewHeight in one step. During ACTION_MOVE the padding follows the finger, which is right. Everywhere else the header teleports.

Take a header 100 high. A pull of 240 past the gate gives -100 + 120 = 20, so the state becomes RELEASE_REFRESH. On release the header jumps from 20 to 0 and the grid below shifts by 20 pixels in a single frame. A shorter pull of 120 gives -40; on release it jumps from -40 to -100, a 60 pixel jump. When loading ends, hideHeaderView removes the whole 100 pixel header in one frame. These jumps are what the user sees, and this class is the only place that can smooth them.

The second problem is ACTION_CANCEL. The switch handles DOWN, UP and MOVE only, so a cancel falls through to super.onTouchEvent. That happens when a parent intercepts the gesture, or when the window loses focus. isRecord stays true and currentState stays wherever the pull left it. The padding also stays wherever the last move put it. Because isRecord is still true, the next drag that passes the gate does not record a new lastY. pullY is then measured from the old gesture's position and the header jumps. If the cancelled pull had reached RELEASE_REFRESH, the next ACTION_UP sees RELEASE_REFRESH and starts a refresh, even for a plain tap that never passes the gate. That is a real false refresh, not only a visual flaw.

For the motion I want ValueAnimator from the platform's animation package, with a DecelerateInterpolator. It animates an int from the current padding to a target and calls setPadding on each frame. I considered a Scroller driven from computeScroll, the usual pattern for list-like views. But the header is not a child this GridView lays out or scrolls; the owner attaches it somewhere else. So computeScroll on the grid is the wrong hook, and a standalone animator that only touches headerView's padding fits better. A view Animation such as a TranslateAnimation would only move the drawing, not the layout, so the grid would not follow.

The work goes into one private helper that animates the padding to a target. It first stops any running animation, then reads the start value from headerView.getPaddingTop(). A cancelled ValueAnimator leaves the last value it set, so a new animation starts exactly where the old one stopped. If start and target are equal it returns without creating an animator. That matters because ACTION_UP runs in DOWN_PULL after every ordinary scroll or tap, with the padding already at -headerViewHeight. The owner also calls hideHeaderView while the header is already closed, and that should cost nothing.

The duration should scale with distance, or short settles would feel slow and long ones too fast. I take 250 ms per header height and clamp it between 100 and 400 ms. I divide by Math.max(headerViewHeight, 1) so a header that measures to zero cannot cause a division by zero. In the examples above, 20 to 0 gives 250 × 20 / 100 = 50 ms, clamped to 100. -40 to -100 gives 150 ms. hideHeaderView from 0 to -100 gives 250 ms. An over-pull of 600 leaves the padding at 200, and 200 to 0 would be 500 ms, clamped to 400.

The move handler must also stop any running animation before it sets the padding. Otherwise a user who grabs the header again while it is closing would fight the animator frame by frame. A second small helper stops the animation and then sets the padding directly, and ACTION_MOVE uses it in place of the bare setPadding. I do not stop the animation on ACTION_DOWN. A tap or an upward scroll never passes the pull gate, so cancelling there would leave the header frozen half-open. The animation is stopped only when a move actually takes over the header.

ACTION_UP keeps its logic and only swaps the jumps for animations. In DOWN_PULL it slides to -headerViewHeight. In RELEASE_REFRESH it still sets REFRESHING, refreshes the label, and calls onPullRefresh right away, then slides to 0. Because the listener is called before the animation ends, the load is not delayed by the animation. isRecord is still cleared at the end, as before.

The new ACTION_CANCEL case must never start a refresh. If the state is not REFRESHING, it sets DOWN_PULL, calls refreshHeaderView so the label returns to 下拉刷新, and slides the header shut. If the state is REFRESHING, it leaves the header open, since only hideHeaderView may end a refresh. In both cases it clears isRecord and then hands the event to super.onTouchEvent, so the grid's own scroll state is reset as before. The comment on clearing isRecord now also covers cancel.

hideHeaderView keeps its contract. It sets DOWN_PULL immediately, so a new pull works at once, and it still hides pb_bar and resets the label right away. Only the padding now slides up. If a load finishes while the opening animation is still running, the helper stops it and closes from wherever the header is, with no jump. The file's opening description says the header "shows the whole header" on release and says nothing about closing or cancel, so I rewrite it to describe the sliding and the cancel behaviour.

One lifecycle detail: an animator left running after the grid leaves its window could keep changing a header nobody shows. The animator also holds references to the header and listener until it ends. In onDetachedFromWindow I call end() rather than cancel(), so the padding lands on its target and the header is not left half-open if the fragment's view is reattached. Then I clear the field and call super.

Callers keep working unchanged. getHeaderView, hideHeaderView, setOnRefreshListener, the public firstVisibleItemPosition field and the listener interface keep their names and meaning. PhotoFragment calls hideHeaderView, probably when a load completes and perhaps at setup. At setup the padding is already -headerViewHeight, so nothing animates. These calls touch views, so they already run on the UI thread, which ValueAnimator also needs. The label texts and the pull arithmetic, half the finger travel from lastY, stay exactly as they are.

A few edge cases remain. A refresh that completes before the opening animation reaches 0 is handled by the stop-then-read logic. A second ACTION_UP while REFRESHING falls into neither branch, as before. A cancel during REFRESHING does not close the header. An animation that is already at its target is never created, so frequent ACTION_UP events cost nothing.

A test should pin these down. A pull to padding 20 followed by ACTION_CANCEL must leave currentState at DOWN_PULL, the listener not called, and the padding at -headerViewHeight once the animation ends. A following tap, DOWN then UP with no gated move, must not call onPullRefresh. After a cancel, a new gated drag must take lastY from its own first move. A pull to 20 then ACTION_UP must call the listener once and settle at 0. hideHeaderView during that animation must settle at -headerViewHeight. A release while the header is already closed must create no animator.

@@ -1,17 +1,21 @@
 /*
  * Adds pull-to-refresh to a GridView through a header view hidden by negative top padding. While
  * the user pulls, the padding follows half the finger travel and the label switches between pull
- * and release prompts; letting go past the threshold enters REFRESHING, shows the whole header and
- * calls the listener. The header is not attached in this class, so the owner places getHeaderView,
- * keeps firstVisibleItemPosition current and calls hideHeaderView when loading ends.
+ * and release prompts; letting go past the threshold enters REFRESHING, slides the header to fully
+ * open and calls the listener, while letting go short of it slides the header shut. A cancelled
+ * gesture never starts a refresh; it closes the header and forgets the pull. The header is not
+ * attached in this class, so the owner places getHeaderView, keeps firstVisibleItemPosition
+ * current and calls hideHeaderView when loading ends, which also slides the header shut.
  */
 package com.solvivo.home.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 	private int lastY;
 	public int firstVisibleItemPosition;// 第一条显示在界面上item的位置
 	private int paddingTop;
+	// 回弹时长按移动一个头部高度计算，并限制在最短与最长之间
+	private static final long HEADER_ANIM_DURATION = 250;
+	private static final long HEADER_ANIM_MIN_DURATION = 100;
+	private static final long HEADER_ANIM_MAX_DURATION = 400;
+	private ValueAnimator headerAnimator;//头部回弹动画
 
 	public PullRefreshGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,16 +87,27 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (currentState == DOWN_PULL) {// 下拉刷新：隐藏头部刷新试图
-				headerView.setPadding(0, -headerViewHeight, 0, 0);//隐藏
+				animateHeaderTo(-headerViewHeight);//滑动隐藏
 			}else if (currentState == RELEASE_REFRESH) {// 松开刷新：展示头部刷新视图，状态同步
 				currentState = REFRESHING;
 				refreshHeaderView();
-				headerView.setPadding(0, 0, 0, 0);// 完全显示headerView
+				animateHeaderTo(0);// 滑动到完全显示headerView
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onPullRefresh();
 				}
 			}
 			// Cleared so the next gesture records a new lastY.
+			isRecord = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture must not start a refresh: unless one is already running, fall
+			// back to DOWN_PULL and slide the header shut.
+			if (currentState != REFRESHING) {
+				currentState = DOWN_PULL;
+				refreshHeaderView();
+				animateHeaderTo(-headerViewHeight);
+			}
+			// Cleared as on ACTION_UP so the next gesture records a new lastY.
 			isRecord = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -130,7 +150,7 @@
 					currentState = DOWN_PULL;
 					refreshHeaderView();
 				}
-				headerView.setPadding(0, paddingTop, 0, 0);// 设置headerView的顶边距
+				setHeaderPaddingTop(paddingTop);// 设置headerView的顶边距（停止回弹动画）
 				return true;
 			}
 			break;
@@ -152,6 +172,52 @@
 		}
 	}
 	
+	/**
+	 * 以动画方式把头部刷新视图的顶边距移动到目标值
+	 * @param targetTop 目标顶边距
+	 */
+	private void animateHeaderTo(int targetTop) {
+		stopHeaderAnimation();
+		// A cancelled animator leaves its last value, so this starts where the previous one stopped.
+		int startTop = headerView.getPaddingTop();
+		if (startTop == targetTop) {
+			return;
+		}
+		int distance = Math.abs(targetTop - startTop);
+		long duration = HEADER_ANIM_DURATION * distance / Math.max(headerViewHeight, 1);
+		duration = Math.max(HEADER_ANIM_MIN_DURATION, Math.min(HEADER_ANIM_MAX_DURATION, duration));
+		headerAnimator = ValueAnimator.ofInt(startTop, targetTop);
+		headerAnimator.setDuration(duration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int top = (Integer) animation.getAnimatedValue();
+				headerView.setPadding(0, top, 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * 跟随手指直接设置顶边距，先停止正在进行的回弹动画
+	 * @param top 顶边距
+	 */
+	private void setHeaderPaddingTop(int top) {
+		stopHeaderAnimation();
+		headerView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * 停止回弹动画，头部停在当前位置
+	 */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
 	public interface OnRefreshListener{
 		public void onPullRefresh();
 	}
@@ -165,10 +231,20 @@
 	 */
 	public void hideHeaderView(){
 		// The only exit from REFRESHING; until it runs, ACTION_MOVE goes straight to the GridView
-		// and the header stays open.
+		// and the header stays open. The state and label reset at once; the header slides shut.
 		currentState = DOWN_PULL;
-		headerView.setPadding(0, -headerViewHeight, 0, 0);
+		animateHeaderTo(-headerViewHeight);
 		pb_bar.setVisibility(View.INVISIBLE);
 		tv_header.setText("下拉刷新");
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图移除时直接跳到动画终点，避免头部停在半途
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
